The forecast table ignores its horizontal alignment setting. Whatever value it is given, the grid stays centred in the panel, so on a wide frame a report cannot be lined up with content at the left or right edge. Left, centre and right should place the whole grid accordingly. A table given no alignment, or an unknown value, should keep the position it has today.

Today setHorizontalAlignment has an empty body, with a comment saying that alignment has no meaning for a table-layout panel. That is true of the text inside the cells, but not of the grid as a whole. This class is a Swing panel, and initComponents sets no layout. A JPanel left alone uses a FlowLayout with centre alignment, so the grid, which is probably the only child, sits in the middle of whatever width the panel gets. The position is therefore a real choice that the class makes by accident and that the setting cannot influence.

The direct remedy is to pass the requested value on to the layout that already does the placing. FlowLayout has left, centre and right alignments, so no wrapper panel, filler component or change to the grid is needed. I could push the alignment down into the cells instead, but each cell is probably styled by its own settings, and overriding those from the outer panel would change reports that look right now. I also want initComponents to set the centred FlowLayout explicitly. It equals the JPanel default, gaps included, so nothing moves, but the method now depends on that layout and the dependence should be stated in the class.

Take a panel 1000 pixels wide without insets, in the usual left-to-right orientation, holding a grid with a preferred width of 600. FlowLayout keeps its default gap of 5 on each side, which leaves 390 spare pixels. Under the present lines "left" does nothing and the grid starts at x = 200. Under the new lines "left" puts it at x = 5 and "right" at x = 395, while "center" keeps it at 200.

Null, an empty string or a word such as "justify" matches none of the three comparisons, and the method returns before touching the layout, so the current placement stands. Case is ignored, because the value probably comes from hand-written settings. If other code has given the panel a different layout manager, the instanceof check leaves that one alone instead of failing on a cast. The alignment lives in the layout and not in the grid, so it can be set before or after the grid exists; revalidate covers a change on a panel that is already showing. One visible effect deserves a check: a settings file that already says left or right, without effect so far, will now move its table. That is what the setting asks for, but existing report settings should be looked through for it.

A test should lay out the panel at a fixed width with one child of known preferred size and pin the child's x for left, centre and right. It should also confirm that null and an unknown word leave x where it was, both on a fresh panel and after "right" has been applied. Existing callers that find the table and set values such as "Year" through its control registry are unaffected, since only the layout's alignment changes.

@@ -26,6 +26,7 @@
 import istad.chs.UserContext;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -309,10 +310,29 @@
 	
 
 
+	/**
+	 * Places the whole grid at the left, center or right of this panel; the text inside the cells
+	 * is not touched. Null or an unknown value leaves the current placement as it is.
+	 */
 	@Override
 	public void setHorizontalAlignment(String strValue)
 	{
-		//We are a table-layout panel; alignment has no meaning to us.
+		int nAlign;
+		if("left".equalsIgnoreCase(strValue))
+			nAlign = FlowLayout.LEFT;
+		else if("center".equalsIgnoreCase(strValue))
+			nAlign = FlowLayout.CENTER;
+		else if("right".equalsIgnoreCase(strValue))
+			nAlign = FlowLayout.RIGHT;
+		else
+			return;
+
+		// A layout manager that someone else has put on this panel is left alone.
+		if(getLayout() instanceof FlowLayout)
+		{
+			((FlowLayout)getLayout()).setAlignment(nAlign);
+			revalidate();
+		}
 	}
 
 
@@ -551,9 +571,11 @@
     }
 
 	/**
-	 * Nothing to set up here; all children are created in setModel.
+	 * Sets only the layout that places the grid, centered until setHorizontalAlignment says
+	 * otherwise; all children are created in setModel.
 	 */
 	private void initComponents()
 	{
+		setLayout(new FlowLayout(FlowLayout.CENTER));
 	}
 }
